When an MLDN document is opened, only the header's session details are initialized with the current organisation, location, charset, user and application code before defaults are applied. The line and charge blocks skip that step. They should get the same initialization, so new rows default consistently with their header.

The master block constructs an ApplicationHomeVariable and passes it through EpbApplicationUtility.initializeApplicationHomeVariable with five values from applicationHome before giving it to MldmasDefaultsApplier. The line and charge blocks construct the same type from the same applicationHome but pass it straight to MldlineDefaultsApplier and MldchgDefaultsApplier. The constructor does receive the home, so some values may already be carried over. Still, the explicit call for the master suggests that construction alone is not enough, and anything only that call fills in is probably absent when line or charge defaults are computed.

Take a home with organisation X and location Y. Today the initialization runs once, with X and Y, for the master's variable; the line and charge variables never go through it. Afterwards each of the three variables goes through it with X, Y and the same charset, user and application code, so all three appliers start from equally prepared session data.

I could repeat the call in both child methods, but that leaves three copies of a five-argument list that can drift apart again, which is how this gap looks today. One private method that builds and initializes the variable is safer. It returns a new instance each time rather than one shared object, because each applier has its own variable now and I don't want a change made through one to reach another. The arguments and their order stay exactly as the master passes them, so the header's defaults should not move. Two comments describe the old difference between master and children, and they have to change with it.

The initialization now runs three times per construction instead of once. If it does lookups, that is a small extra cost, and I still have to check that it has no side effects beyond the variable it is given. A test should build the application from a home with distinctive values, add a line and a charge, and pin their session-derived defaults to those values, along with unchanged header defaults.

@@ -258,13 +258,7 @@
         Block block = new Block(Mldmas.class, null);
 
         // Construct an {@link ApplicationHomeVariable}
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        // Unlike the child blocks, the master block's variable is filled from the five home values
-        // before it reaches MldmasDefaultsApplier.
-        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable,
-                applicationHome.getOrgId(), applicationHome.getLocId(),
-                applicationHome.getCharset(), applicationHome.getUserId(),
-                applicationHome.getAppCode());
+        ApplicationHomeVariable applicationHomeVariable = createApplicationHomeVariable();
 
         // Set {@link MldmasDefaultsApplier}
         block.setDefaultsApplier(new MldmasDefaultsApplier(applicationHomeVariable));
@@ -409,15 +403,27 @@
     }
 
     /**
+     * Returns a new variable on each call, already filled from the five home values.
+     */
+    private ApplicationHomeVariable createApplicationHomeVariable() {
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable,
+                applicationHome.getOrgId(), applicationHome.getLocId(),
+                applicationHome.getCharset(), applicationHome.getUserId(),
+                applicationHome.getAppCode());
+        return applicationHomeVariable;
+    }
+
+    /**
      * Passes MldlineDBT as the second class, where the master block passes null; its defaults
-     * applier gets a fresh ApplicationHomeVariable built directly from applicationHome.
+     * applier gets its own ApplicationHomeVariable, initialized the same way as the master's.
      */
     private Block createMldlineBlock() {
         // Create Mldline Block
         Block block = new Block(Mldline.class, MldlineDBT.class);
 
         // Set {@link MldlineDefaultsApplier}
-        block.setDefaultsApplier(new MldlineDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new MldlineDefaultsApplier(createApplicationHomeVariable()));
 
         // Add transform tables
         block.addTransformSupport(PQMarks.Transport_Name());
@@ -466,7 +472,7 @@
         Block block = new Block(Mldchg.class, MldchgDBT.class);
 
         // Set {@link MldchgDefaultsApplier}
-        block.setDefaultsApplier(new MldchgDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new MldchgDefaultsApplier(createApplicationHomeVariable()));
 
         // Add transform tables
         block.addTransformSupport(PQMarks.Mlchg_Name());
